The scale forecast row can colour labels from the wrong scale. When setForecasts gets a type it does not know, it logs an error but keeps whatever palette was set before: pollen on a fresh view, or the palette of the last call. Labels then look like they belong to a scale they do not. Also, passing the same list again with a different type changes nothing, so the old colours stay. An unknown type should show every label in a neutral gray, and a change of type should always redraw the row.

Today the palette lives in the colors field, which starts as COLOR_RESIDS_POLLENS. setForecasts only reassigns it in its "pollen" and "pollutant" branches. The else branch logs "unknown type" and leaves colors alone. That is the root of the first problem. An unknown type is drawn with whatever palette happened to be there before. On a fresh view that is the pollen palette. On a view that last showed pollutants it is the pollutant palette. The colours then depend on call history rather than on the data being shown.

The second problem is in the redraw condition. It is this.forecasts != forecasts || force == true. The type plays no part, so setForecasts("pollutant", L, false) after setForecasts("pollen", L, false) with the same list L returns without touching the row. The pollen colours stay up under a pollutant label set. The palette selection sits inside the redrawing branch, so colors is not even updated for later use. The type is not remembered anywhere, so nothing can notice that it changed.

Some concrete values. On a fresh view, setForecasts("ozone", list, false) with items at levels 2 and 5 logs the error. It then draws level 2 as pollen_2, because colors is still the pollen array and 3 >= 2. Level 5 becomes gray, because 3 >= 5 is false. So one label looks like a pollen reading and the other is gray, with no real reason for either. With the new lines, colors is null for "ozone", and getColorForValue returns gray for both levels. Level 0 still returns null and gets no label.

For the type change, take a view drawn with "pollen" and list L holding one level-2 item, which shows pollen_2. Then call setForecasts("pollutant", L, false). Today nothing happens. With the new lines, !type.equals(this.type) is true, the row is cleared and rebuilt, and the label takes pollutant_2.

To fix both, I keep the current type in a new private type field next to forecasts. I move the palette choice into a small static helper that returns the array for "pollen" or "pollutant" and null for anything else. The helper keeps the existing Log.e call with exactly the same tag and message, so the log output does not change. In setForecasts, the helper's result is assigned to colors on every redraw. An unknown type therefore replaces the old palette instead of inheriting it. The redraw condition also checks whether the type differs from the stored one, and stores the new type when it redraws. Clearing with a null list resets the stored type as well, so the next list always redraws with its own type.

I considered falling back to a fixed palette, such as pollen, for unknown types. That would repeat today's mistake in a more predictable form: it would still claim a scale the data does not have. The getColorForValue function already treats gray as "outside the palette", so gray for every level of an unknown type fits the code's existing meaning. I also considered logging and returning early without drawing. That would hide the forecasts' names, which are still useful, and would leave the previous labels on screen.

getColorForValue needs a null check so that colors.length is never read on a null array. The condition becomes colors != null && colors.length >= value. Otherwise the result is gray, and value 0 still yields null. The comment above the method and the file's header comment are updated to say that unknown types draw in gray. The field comment on colors no longer says it "starts as pollen", since it now starts as null and is always set by setForecasts before addItem runs. addItem is only reached from setForecasts after the assignment, so the null start cannot leak into a visible label.

Edge cases. The known types behave exactly as before for any list. "pollen" still maps level n to pollen_n up to 3 and gray beyond. "pollutant" still maps up to 6 and gray beyond. A repeated call with the same list and the same type still does nothing unless force is true, so the reference-comparison contract in the javadoc stays. I extend that javadoc to mention the type change. Callers use one view per type with fixed string literals, so for them the type check is always equal after the first draw and their behaviour is unchanged. Negative levels are a separate matter and I leave them as they are.

One subtle point: the type comparison is only evaluated when the list reference is the same, because the || short-circuits. A null type on a new list still fails in the helper's equals call, just as it failed before in the old inline equals. The callers never pass null, so I do not add handling for it.

A test should pin down four things. An unknown type on a fresh view yields gray labels for levels 1 and 5, and no label for level 0. Switching from "pollen" to "pollutant" with the same list and force false rebuilds the row with pollutant colours. Calling twice with the same list and type and force false leaves the existing child views in place. A null list followed by the same list and type draws again. It should also check that known types keep their current colour per level, including the gray for levels above the palette length.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scale forecasts as bold white labels, each coloured by its integer level from a
  * pollen or a pollutant palette. setForecasts picks the palette from the type string, clears the
- * row and adds one label per forecast through addItem. addItem asks getColorForValue for the
- * colour and skips forecasts whose level is 0.
+ * row and adds one label per forecast through addItem; an unknown type has no palette and every
+ * label is then drawn in gray. addItem asks getColorForValue for the colour and skips forecasts
+ * whose level is 0.
  */
 package com.ixdalio.meteo.view;
 
@@ -42,9 +43,14 @@
 	
 	private List<ScaleForecast> forecasts;
 	/**
-	 * Palette read by getColorForValue. It starts as pollen until setForecasts selects another.
+	 * Type of the forecasts currently drawn, null until setForecasts draws a list.
 	 */
-	private int colors[] = COLOR_RESIDS_POLLENS;
+	private String type = null;
+	/**
+	 * Palette read by getColorForValue, chosen by setForecasts from the type. It is null when the
+	 * type is unknown, and every level is then drawn in gray.
+	 */
+	private int colors[] = null;
 	
 	
 	
@@ -53,6 +59,22 @@
 		setBackgroundColor(getResources().getColor(R.color.forecastview_item_background));
 		int margins = getResources().getDimensionPixelSize(R.dimen.pollutant_padding);
 		setPadding(margins, margins, margins, margins);
+	}
+	
+	
+	
+	/**
+	 * Returns the palette for a forecast type, or null for an unknown type.
+	 */
+	private static int[] paletteForType(String type) {
+		if (type.equals("pollen")) {
+			return COLOR_RESIDS_POLLENS;
+		} else if (type.equals("pollutant")) {
+			return COLOR_RESIDS_POLLUTANTS;
+		} else {
+			Log.e("IDMOBILE", "ScaleForecastsView.setForecasts: unknown type, type=" + type);
+			return null;
+		}
 	}
 	
 	
@@ -83,23 +105,20 @@
 	
 	/**
 	 * The list is compared by reference, so the same list passed again after being changed is only
-	 * redrawn when force is true. A null list clears the row.
+	 * redrawn when force is true. A change of type redraws the row even for the same list. A null
+	 * list clears the row.
 	 */
 	public void setForecasts(String type, List<ScaleForecast> forecasts, boolean force) {
 
 		if (forecasts == null) {
 			this.forecasts = null;
+			this.type = null;
 			removeAllViews();
-		} else if (this.forecasts != forecasts || force == true) {
+		} else if (this.forecasts != forecasts || !type.equals(this.type) || force == true) {
 			this.forecasts = forecasts;
+			this.type = type;
 			
-			if (type.equals("pollen")) {
-				colors = COLOR_RESIDS_POLLENS;
-			} else if (type.equals("pollutant")) {
-				colors = COLOR_RESIDS_POLLUTANTS;
-			} else {
-				Log.e("IDMOBILE", "ScaleForecastsView.setForecasts: unknown type, type=" + type);
-			}
+			colors = paletteForType(type);
 
 			removeAllViews();
 			for (int i = 0; i < forecasts.size(); i++) {
@@ -110,13 +129,14 @@
 	}
 	
 	
-	// value 0 means no item; values beyond the palette are shown in gray
+	// value 0 means no item; values beyond the palette, or any value when the type is unknown,
+	// are shown in gray
 	private Integer getColorForValue(int value) {
 		// Example: with the pollutant palette, level 3 gives pollutant_3 (index 2), while level 7
-		// exceeds the six entries and becomes gray.
+		// exceeds the six entries and becomes gray. Without a palette, level 3 is gray as well.
 		if (value == 0) {
 			return null;
-		} else if (colors.length >= value) {
+		} else if (colors != null && colors.length >= value) {
 			return getResources().getColor(colors[value - 1]);
 		} else {
 			return getResources().getColor(R.color.gray);
